A comment on a shared case carries its like total as a bare number that can only be read or overwritten. When someone likes a comment, the comment cannot show one more like and remember that this person's like is already counted, so a second tap can count twice and a failed request has nothing to undo. Let a comment take one like from the person using the app, tell whether it has it, and give it back, never showing fewer than zero. Totals set and read as today must stay as they are, and the data exchanged must not change.

The like total in CommentViewModel is a plain int with a getter and a setter. setLikeTotal stores whatever it is given and getLikeTotal hands it back. That suits showing a list that has just been loaded, but it is thin support for the moment when a person likes a comment and expects the number to move.

The need is real in the program. The case screen sends a like for a comment by its id, and the comment rows print the like total as text. To show the new like without loading the list again, a caller has to read the total, add one and write it back. Nothing on the comment then records that this has happened.

The cause is that the total alone cannot answer the question that matters. A total of 6 may be six other people's likes, or five plus mine. The comment's only flag is hot, which says nothing about who liked it. Each screen would have to keep its own set of liked ids beside the list, and two screens doing so could easily disagree.

Take a comment loaded with a total of 5. Today a tap handled as setLikeTotal(getLikeTotal() + 1) gives 6, and a second tap handled the same way gives 7, though one person has liked it once. If the request then fails, the caller must know how many times it added. With the new behaviour the first addMyLike() returns true and the total is 6, the second returns false and the total stays 6, and takeBackMyLike() returns true and brings it back to 5.

So I want the comment to hold one extra fact, a boolean saying that this person's like is counted, and to let that fact and the total change only together. I give it no plain setter, because a caller that could flip the mark without moving the total would bring back the mismatch I am removing. The two methods return whether anything changed, so a screen can send a request or redraw a row only when there is a reason to.

The other shape I consider is leaving the stored total alone and having getLikeTotal add one while the mark is set. I reject it because setLikeTotal followed by getLikeTotal would no longer return the same number. It would also go wrong on a fresh total: if the server answers 6 with my like included, the getter would show 7. Moving the stored number once, at the moment of the like, keeps both accessors exactly as simple as they are.

That leaves the question of what setLikeTotal does to the mark. I leave it alone, and say in its comment that a total given while the mark is set is taken to include the like. With the mark set and the total at 6, a later setLikeTotal(9) reads back as 9, another addMyLike() leaves it at 9, and taking the like back gives 8. The weak spot is a total that was fetched before the like reached the server. Taking the like back would then show one too few until the next load, which I accept over guessing which totals are stale.

The lower bound needs care for the same reason. If the mark is set and someone stores 0, taking the like back must not print -1 in a row. I lower the total only when it is above zero, and still clear the mark and return true, because the like really has been withdrawn. I put no bound in setLikeTotal itself, since it stores any value today and callers should keep getting that.

The mark must not leak into the data that travels. These objects are probably filled by a JSON converter that works on fields, so I make the new field transient, which such converters normally skip. I also call the question hasMyLike() and not isMyLike() or getMyLike(), so that a converter that works from bean accessors does not take it for a property. Which converter is in use still has to be checked, but either way this choice is the cautious one.

One limit follows from that. A freshly loaded comment is a new object and starts unmarked, even if the person liked it earlier, because nothing in the present fields carries that fact. I do not invent a server field for it. The mark therefore covers the life of the loaded object, which is enough to absorb repeated taps and to undo a failed request, and the comment on the field says so.

Some comments have to follow. The note at the top says the class has no logic of its own and that every field has a getter and setter, and both become false, so I reword it to name the single rule now kept here. The class comment gains a sentence on the like, and the total's accessors say how they relate to it. The existing remark that the counters and flags read as 0 and false when never set stays true, and the new flag also begins as false. No existing signature changes, so the rows that print the total and the screen that sends the like go on working untouched until they choose to use the new methods.

A test should start from a total of 5 and pin the sequence of liking twice and taking back twice: true with 6, false with 6, true with 5, false with 5. It should check that hasMyLike() follows along, and that a new object answers false. Two further cases matter: setting a total of 9 while the mark is set, then taking the like back to reach 8, and setting 0 while the mark is set, where taking it back leaves 0. A last check, with whichever converter the program uses, should confirm that a marked comment is written out without the mark.

@@ -1,11 +1,15 @@
 /*
- * Carries one comment's fields, each with a getter and setter and no logic of its own, so any rule
- * about which fields are filled lies with the code that sets them.
+ * Carries one comment's fields, each loaded one with a getter and setter; any rule about which of them
+ * are filled lies with the code that sets them. The only rule kept here is that the like of the person
+ * using the app moves the like total by one at most.
  */
 package com.talvira.health.circle.model;
 
 /**
  * A comment on a shared case; parentCreatorName and parentContent are set when it answers another comment.
+ * <p>
+ * The person using the app can add one like to it and take that like back; see {@link #addMyLike()}
+ * and {@link #takeBackMyLike()}.
  */
 public class CommentViewModel {
     /**
@@ -31,6 +35,12 @@
      */
     private int likeTotal;
     private boolean hot;
+    /**
+     * True while likeTotal counts a like added through addMyLike(). It lives only as long as this
+     * object and is transient because it is no part of the comment's exchanged data, so a freshly
+     * loaded comment always starts with false.
+     */
+    private transient boolean myLike;
 
     public long getId() {
         return id;
@@ -123,10 +133,17 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Returns the total to show; a like added through addMyLike() is already part of it.
+     */
     public int getLikeTotal() {
         return likeTotal;
     }
 
+    /**
+     * Stores the total as given and leaves hasMyLike() as it is. While hasMyLike() is true, the
+     * given total is taken to include that like.
+     */
     public void setLikeTotal(int likeTotal) {
         this.likeTotal = likeTotal;
     }
@@ -138,4 +155,44 @@
     public void setHot(boolean hot) {
         this.hot = hot;
     }
+
+    /**
+     * Tells whether the like of the person using the app has been added to this object. It says
+     * nothing about likes given before the comment was loaded.
+     */
+    public boolean hasMyLike() {
+        return myLike;
+    }
+
+    /**
+     * Counts the like of the person using the app, once. Further calls change nothing until the
+     * like is taken back.
+     *
+     * @return true if the total went up, false if the like was already counted
+     */
+    public boolean addMyLike() {
+        if (myLike) {
+            return false;
+        }
+        myLike = true;
+        likeTotal++;
+        return true;
+    }
+
+    /**
+     * Takes back a like added through addMyLike(), for instance when sending it has failed. The
+     * total is not lowered below 0, which matters if a smaller total was set in the meantime.
+     *
+     * @return true if there was a like to take back, false if nothing changed
+     */
+    public boolean takeBackMyLike() {
+        if (!myLike) {
+            return false;
+        }
+        myLike = false;
+        if (likeTotal > 0) {
+            likeTotal--;
+        }
+        return true;
+    }
 }
